The add-row sorter ignores comparators registered for a column with setComparator, so a caller cannot give a column its own order the way a plain TableRowSorter allows. Its built-in text ordering is also poor: two strings compare by raw character codes, so "Beta" sorts before "alpha" and accented letters land after "z". Columns given a comparator should sort by it, on the plain cell values, while the add row stays last and nulls stay first. Text, including the mixed-type fallback, should follow the default locale's collation.

Today the sorter overrides getComparator and always returns the same built-in comparator for every column. It compares TableCellValue wrappers. First it keeps the add row last, correcting for the reversal the sorter applies to a descending sort. Then it puts nulls before everything else. Comparables of the same class compare natively, and anything else falls back to compareToIgnoreCase on the text. Because the override never looks at what was registered, a call to setComparator on this sorter is accepted but has no effect. The tags table and the alarm tables use this class in place of a TableRowSorter, so any of them that wanted, say, a numeric-aware or severity-based order for one column could not get it.

The second weakness is in the string case. A String is a Comparable, and two Strings share a class, so they never reach the case-insensitive fallback. They go through String.compareTo, which compares UTF-16 code units. Take "alpha" and "Beta". 'a' is 97 and 'B' is 66, so today "Beta" sorts before "alpha". Letters outside ASCII, such as those with a comma or cedilla below, have code points far above 'z', so names starting with them land at the end of the column. A plain TableRowSorter gives String columns a Collator, and users of these tables probably expect the same.

To honour registered comparators I need to know what was registered. I cannot ask TableRowSorter for that. Its getComparator falls back to defaults based on the column class, such as a Collator for Object columns, and such a default would throw if handed a TableCellValue. DefaultRowSorter keeps the registered array private, and there is no way to reach its getComparator past TableRowSorter's. So I override setComparator. I let super.setComparator run first, which validates the column index and throws for a bad one, then record the comparator in a map keyed by column. Passing null removes the entry, which restores the default order, as it does in the superclass.

The map has no field initializer and is created lazily on the first registration. Field initializers run only after the superclass constructor returns. If any superclass path touched my overrides during construction, an eagerly initialized field would still be null at that point. An initializer written as "= null" would also wipe out anything stored earlier. The lazy form avoids both problems and costs one null check in four places.

The superclass probably drops its own registered comparators when the model structure changes, since column indexes may then mean different columns. I override modelStructureChanged to call super and then clear my map, so the two stay in step. Without this, a comparator meant for old column 2 would silently apply to whatever column 2 becomes.

The comparator returned from getComparator keeps its two outer duties: pinning the add row, and null ordering. It then delegates the remaining non-null pair to a value comparator chosen once, when getComparator is called. A registered comparator therefore receives the unwrapped values, never the wrapper, never null, and never the add row. That matches what TableRowSorter comparators get, since DefaultRowSorter also orders nulls itself. It also means a comparator written for a plain sorter works here unchanged. Its result is still negated for a descending sort by the sorter, exactly as before, and the add-row branch still corrects for that.

I considered wrapping the registered comparator so it receives TableCellValue objects. That would force every custom comparator to know about this class and to reimplement add-row handling. It would also make them unusable with an ordinary sorter. Passing plain values is the only design that keeps the add-row rule in one place.

The default value comparator is built in a private helper. It takes one Collator from Collator.getInstance() per getComparator call and uses it for two Strings. Same-class Comparables still compare natively, so Integers keep 9 < 10. The mixed-class fallback now collates the two toString texts instead of using compareToIgnoreCase, so all text ordering follows one rule. For "alpha" against "Beta" the collator compares alphabetically first, so "alpha" now sorts before "Beta". For the fallback, "10" against "9" still compares '1' with '9' at the primary level, so "10" < "9" remains true and the existing comment stays accurate. Creating the Collator per getComparator call rather than per comparison keeps the cost low. Sorting runs on the event thread, so sharing one instance within a sort is safe.

Row filters are untouched. Entry values are still TableCellValue objects, because the model wrapper and useToString are not changed. The tags table's filter code casts entry.getValue(...) to TableCellValue and reads value, and it keeps working. TableCellValue itself is unchanged, and so are getComparator's signature and return type, so every existing caller compiles as before. The header comment and the class Javadoc need to mention registered comparators and collated text, and the old inline comment about mixed classes moves into the helper with the collation wording.

There are edge cases. A registered comparator that throws on an unexpected value type will now actually be called, where before it was ignored. That is the intended behaviour, and it is the caller's responsibility, as with TableRowSorter. A column with a comparator but no sort key is never compared, because DefaultRowSorter only compares sorted columns. In a multi-key sort, each key's column uses its own comparator, and the add-row check in each of them agrees, because the flag is the same for every cell of a row. Removing a comparator with null while the map has never been created just passes through to super and does nothing else.

A test should pin down several things. Register a comparator that orders Integers in reverse and sort a column of 1, 2, 3 plus an add row: the add row is last in both ascending and descending order. The registered comparator must never receive null or a TableCellValue. Strings "alpha" and "Beta" must sort with "alpha" first. setComparator(column, null) must restore the default order. A structure change must discard the registered comparator.

One behaviour change is visible to users, and the task states it: same-class strings and the mixed-type fallback now follow locale collation rather than code-unit or case-insensitive ordinal order. Everything else stays as it is, including null-first ordering, native order for numbers and dates, and the pinned add row.

@@ -3,20 +3,26 @@
  * cell wrapped with a flag telling whether it lies in the last row. The comparator from
  * getComparator checks that flag before comparing values. useToString returning false makes the
  * sorter pass these wrappers, not strings, to the comparator, which reads the current sort keys to
- * offset the reversal applied to descending order.
+ * offset the reversal applied to descending order. Comparators registered with setComparator are
+ * remembered per column and receive the unwrapped, non-null values of the other rows; without one,
+ * text is ordered by the collation rules of the default locale.
  */
 package org.renvimex.datamodule.table;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Row sorter that keeps the last model row (the empty row for adding a new entry) at the end
- * whatever the sort order. Cell values reach the comparators and row filters wrapped in
- * TableCellValue.
+ * whatever the sort order. Cell values reach the row filters wrapped in TableCellValue. Comparators
+ * set with setComparator are honoured and receive the plain cell values; the add row and null
+ * values never reach them.
  */
 public class AddRowTableSorter<M extends TableModel> extends TableRowSorter<M> {
 
@@ -39,6 +45,12 @@
             return value == null ? "" : value.toString();
         }
     }
+
+    /**
+     * Comparators registered through setComparator, keyed by column. Created on the first
+     * registration, so it has no initializer that could run after the superclass constructor.
+     */
+    private Map<Integer, Comparator<?>> valueComparators;
 
     public AddRowTableSorter(final M model) {
         super(model);
@@ -78,11 +90,40 @@
         return false;
     }
 
+    /**
+     * Registers a comparator for the plain values of a column, as TableRowSorter does. It never
+     * sees the add row or null values; passing null restores the default order.
+     */
+    @Override
+    public void setComparator(int column, Comparator<?> comparator) {
+        // The superclass checks the column index and throws for an invalid one.
+        super.setComparator(column, comparator);
+        if (comparator == null) {
+            if (valueComparators != null) {
+                valueComparators.remove(column);
+            }
+        } else {
+            if (valueComparators == null) {
+                valueComparators = new HashMap<Integer, Comparator<?>>();
+            }
+            valueComparators.put(column, comparator);
+        }
+    }
+
+    @Override
+    public void modelStructureChanged() {
+        super.modelStructureChanged();
+        // Column indexes may now mean other columns, so registered comparators no longer apply.
+        if (valueComparators != null) {
+            valueComparators.clear();
+        }
+    }
+
     @Override
     public Comparator<?> getComparator(final int column) {
+        final Comparator<Object> valueComparator = getValueComparator(column);
         return new Comparator<TableCellValue>() {
             @Override
-            @SuppressWarnings("unchecked")
             public int compare(TableCellValue a, TableCellValue b) {
                 // Ascending, the add row yields 1 and sorts after; descending, it yields -1, which
                 // the sorter negates to 1, so it still sorts after.
@@ -95,12 +136,35 @@
                     // Null values sort before non-null ones, and two nulls are equal.
                     return a.value == null ? (b.value == null ? 0 : -1) : 1;
                 }
+                return valueComparator.compare(a.value, b.value);
+            }
+        };
+    }
+
+    /**
+     * Returns the comparator registered for the column, or the default order: strings by the
+     * collation rules of the default locale, Comparables of the same class natively and anything
+     * else by the collated text of toString. Both values are non-null when it is called.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> getValueComparator(int column) {
+        Comparator<?> registered = valueComparators == null ? null : valueComparators.get(column);
+        if (registered != null) {
+            return (Comparator<Object>) registered;
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a instanceof String && b instanceof String) {
+                    return collator.compare((String) a, (String) b);
+                }
                 // Comparables of the same class compare natively, e.g. Integers 9 < 10; mixed
-                // classes fall back to case-insensitive text, where "10" < "9".
-                if (a.value instanceof Comparable && a.value.getClass().equals(b.value.getClass())) {
-                    return ((Comparable<Object>) a.value).compareTo(b.value);
+                // classes fall back to collated text, where "10" < "9".
+                if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+                    return ((Comparable<Object>) a).compareTo(b);
                 }
-                return a.value.toString().compareToIgnoreCase(b.value.toString());
+                return collator.compare(a.toString(), b.toString());
             }
         };
     }
